Any screen or summary that shows an order's address has to glue the three address parts together itself. Every caller risks printing "null" for a missing part, doubled spaces, or stray whitespace from the JSON. The address entry should offer one readable line built from its parts. The line should skip parts that are missing or blank, trim the rest, and separate them by single spaces. Callers also need a simple way to ask whether any address text is present. The JSON sent to and received from the server must stay exactly as it is.

Right now the address entry holds ParteUno, ParteDos and ParteTres as three independent strings. Each has a plain getter and setter, and the field comment says they are never joined or trimmed here. Any of them is null when the JSON omits the key. The class offers nothing for showing the address as a whole. The natural caller-side expression, getParteUno() + " " + getParteDos() + " " + getParteTres(), produces the literal text "null" wherever a part is missing. It also keeps any surrounding whitespace that came in the JSON.

Say the parts are " 45 ", null and "12-30". Today's naive concatenation gives " 45  null 12-30", with a leading space and the word null in the middle. I want that same entry to yield "45 12-30". If all three parts are null, or only whitespace, the result should be an empty string rather than "null null null".

The joining belongs on the entry itself. The entry is the one place that knows which parts make up the address and in what order. I will add a read-only method that builds the line from ParteUno, ParteDos and ParteTres in that order. It trims each part, skips the null or empty ones, and puts one space between the rest. Next to it goes a boolean method that reports whether that line is non-empty. Callers can then hide an empty address row without repeating the null and blank checks. A small private static helper appends one part to a StringBuilder and handles the null, trim and separator logic, so the three calls read the same.

I considered trimming inside the setters, or joining the parts into a new field. Both would change what the class sends over the wire. Gson binds the declared fields by their SerializedName keys, so a new field would become a new JSON key. Trimming in the setters would silently alter values the server receives. A method that only reads the fields has no effect on Gson, which works from fields and not from getters. The eleven keys and their values stay exactly as they are, and the existing getters and setters keep returning the raw stored strings.

I also thought about a richer format, such as separators between specific parts or prepending a prefix word. The only link to a prefix here is IdPrefijoDireccionUno, a numeric id whose text lives elsewhere. The class has no way to resolve it, so I leave it out. A plain space-separated join is the most I can justify from what the entry holds. Callers who need the prefix can still put it in front of the returned line.

Edge cases: trim() removes leading and trailing characters up to and including the space character, so tabs and newlines at the edges go too. Inner whitespace inside a part is kept as given. A part made only of spaces counts as blank and is skipped, and it does not leave a double separator. The separator is added only when something is already in the builder, so the result never starts or ends with a space. The method never returns null.

Comments need mending as well. The field comment's claim that the parts are never joined here becomes false, so I will reword it. The new text says the setters store the parts untrimmed and the joined text is for display and never serialized. I will add one sentence to the class header saying the display line is derived and is not a JSON key. That keeps the header's statement about Gson keys accurate. The Predeterminado and Operacion comments are unaffected.

Callers only build lists of these entries and pass them along for serialization, and nothing they do changes. A unit test should pin down several cases. With " 45 ", null and "12-30" the line is "45 12-30". With all three parts null the line is "" and the boolean is false. With "  ", "A" and "" the line is "A". A fourth case should serialize an entry with Gson and confirm the JSON contains only the original keys.

@@ -2,6 +2,7 @@
  * Address entry that Gson binds to JSON keys spelled exactly like its eleven fields. Renaming a
  * Java field leaves the wire format unchanged, but editing a SerializedName string changes it.
  * Each field has a getter and setter that store and return the value with no checks or conversion.
+ * The only derived value is a display line built from the three address parts; it is not a JSON key.
  * The Predeterminado and Operacion keys are the same ones used by DllMail and DllTelefono.
  */
 package co.jaldenia.abako.abako.data.entities.pedidos;
@@ -30,8 +31,9 @@
     private long IdPrefijoDireccionUno;
 
     /**
-     * The three address parts are kept as separate strings and are never joined or trimmed here.
-     * Any of them is null when the JSON omits it.
+     * The three address parts are kept as separate strings and the setters store them untrimmed.
+     * Any of them is null when the JSON omits it. getDireccionTexto() joins them for display only;
+     * the joined text is never serialized.
      */
     @SerializedName("ParteUno")
     private String ParteUno;
@@ -114,6 +116,26 @@
         ParteTres = parteTres;
     }
 
+    /**
+     * Joins ParteUno, ParteDos and ParteTres into one line for display, in that order. Each part
+     * is trimmed, null or blank parts are skipped and the rest are separated by a single space.
+     * Returns an empty string when every part is null or blank. The stored parts are not changed.
+     */
+    public String getDireccionTexto() {
+        StringBuilder texto = new StringBuilder();
+        agregarParte(texto, ParteUno);
+        agregarParte(texto, ParteDos);
+        agregarParte(texto, ParteTres);
+        return texto.toString();
+    }
+
+    /**
+     * Tells whether at least one of the three address parts holds text other than whitespace.
+     */
+    public boolean tieneDireccionTexto() {
+        return getDireccionTexto().length() > 0;
+    }
+
 
     public int getPredeterminado() {
         return Predeterminado;
@@ -146,4 +168,18 @@
     public void setIdDireccion(long idDireccion) {
         IdDireccion = idDireccion;
     }
+
+    private static void agregarParte(StringBuilder texto, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(' ');
+        }
+        texto.append(limpia);
+    }
 }
